When an alert is opened for editing and refreshing the alerts fails, the load falls back to the cached list. If that list lacks the requested alert, the editor gets the same failure as for an alert that does not exist, and the real reason for the failed refresh is lost. The failure should reflect the refresh error whenever the cache cannot supply the alert. The cache should be read only when it is needed. The loading routine also mixes asset building, fetching and mapping with its exit states, so please separate those concerns. All other outcomes stay as they are.

The load has one way to end badly that gives a misleading answer. After emitting Loading.INSTANCE it decodes the cached alert list into cached, then tries to fetch. If the fetch throws, the catch branch evaluates cached ?: run { ... }, so any decodable cached list takes the place of the fetched one. Only when there is no cached list does the load emit Failed(C1_2.t(e)), which is the only place where the exception influences the result.

The lookup comes afterwards and no longer knows where the list came from. It searches alerts.items for requestedId and emits Failed(false) when nothing matches. For a freshly fetched list that is a sound conclusion, because the service has answered and the alert is not there. For a cached list it is not, because the cache may simply be older than the alert. The exception that explains the situation has already been dropped by then.

Take requestedId "a7", a fetch that throws an IOException, and a cached list holding "a1" and "a2". Today alerts becomes the cached list, find returns null, and the load emits Failed(false). With the new code the cached list yields no "a7", so the catch branch emits Failed(C1_2.t(e)) for that IOException. If the cached list does hold "a7", both versions go on to Ready with a draft, so the useful part of the fallback survives.

The cause is that the fallback is decided per list while the question being asked is about one alert. I therefore move the lookup into both sides of the try. The try body yields the requested alert from the fetched list, or null, and the catch branch yields it from the cached list or ends with the exception's failure. After the try, null can only mean that the fetch succeeded without the alert, so Failed(false) keeps exactly that one meaning at that point.

A smaller fix would keep the exception in a variable and consult it when the lookup fails. That works, but it adds a mutable nullable value whose meaning depends on the path taken, in a function that is already hard to follow. I also considered consulting the cache whenever the alert is missing, even after a successful fetch. That would be wrong: if the fetched list holds only "a1" and the cache still holds "a7", the alert has probably been deleted, and opening an editor for it would mislead the user. That case gives Failed(false) today and must continue to do so.

The present code also reads and decodes the cache before every fetch, although the result matters only if the fetch fails. Once the lookup sits in the catch branch, the read can happen there too. The one subtle consequence is timing: the cache is read after the failed attempt instead of before it, so if something else writes the cache meanwhile, the newer content is used. I see no harm in that. A missing or undecodable cache still becomes null through runCatching and getOrNull, and null still leads to the exception's failure.

The reason this mistake is easy to make is the shape of load. The asset list, the cache decoding, the fetch, the draft mapping and the added asset entry all sit in one body, with early returns scattered between them. I want load to contain the emissions and little else, so that each exit can be checked against the others at a glance. The steps become private members: selectableAssets, cachedAlerts, fetchAlerts, draftOf and assetsWith, plus a small requested extension on PriceAlertList so that both sources are searched by the same rule.

The statements that build the assets and the draft keep their order and content, and only gain function boundaries around them. selectableAssets returns List instead of exposing the mutable list, which is enough because assetsWith either returns configured itself or builds a new list with plus. An alert whose asset is not configured still gets an entry with its symbol used as both symbol and name.

I mark selectableAssets, cachedAlerts, fetchAlerts and draftOf as suspend. They take over code that runs inside a suspending function today, and some of the repository calls in them probably suspend. If one of them turns out not to need the modifier, the only cost is a warning. requested and assetsWith work purely on values they are given, so they stay ordinary functions.

Cancellation needs care, because CancellationException must not be treated as a failed refresh. The order of the catch clauses stays: cancellation is rethrown first, and only other exceptions reach the cache. Emitting from inside the catch branch is also what the present code does, and the emission still sits outside the try body, so an exception thrown by the collector is not mistaken for a fetch error.

Two comments describe the old rule and have to follow the behaviour. The one above the lookup says that an id absent from the fetched or cached list ends with Failed(false), which would be false for the cached case. The header describes the cache fallback only in general terms, so I extend it to say that a cached list without the alert does not hide the reason the fetch failed. The remark about a missing or undecodable cache stays true and moves along with the decoding.

Tests should pin down the matrix of fetch result and cache content. A failing fetch with a cached list lacking the id must end in Failed with the value of C1_2.t(e). The test exception should be one for which that value differs from false, since otherwise the old behaviour passes too. A failing fetch with the alert cached must end in Ready, and a failing fetch with no cache in the exception's failure. A successful fetch without the id must end in Failed(false) even when the cache has it, and a successful fetch should not touch the cache at all. Finally, cancellation during the fetch must propagate without a Failed state.

@@ -2,8 +2,9 @@
  * Builds the data for a price-alert editor and emits it to a flow collector as a sequence of load
  * states. The load first checks the feature flag. It then builds the selectable assets from
  * verified priced rows, or from verified config tokens if there are none, and may add a gold
- * entry. With no requested id it emits Ready without a draft. Otherwise it emits Loading, fetches
- * the alerts (falling back to the cache), finds the requested alert and maps it into a draft.
+ * entry. With no requested id it emits Ready without a draft. Otherwise it emits Loading, looks up
+ * the requested alert in the fetched alerts (or in the cached ones if the fetch fails) and maps it
+ * into a draft. A cached list without that alert does not hide the reason the fetch failed.
  */
 package app.wallet4
 
@@ -44,6 +45,32 @@
         if (!repository.isPriceAlertsEnabled()) {
             scope.emit(Disabled); return
         }
+        val configured = selectableAssets()
+        if (requestedId == null) {
+            scope.emit(Ready(null, AlertEditorData(configured, null)))
+            return
+        }
+        scope.emit(Loading.INSTANCE)
+        // Only a failed fetch consults the cache. If the cache cannot supply the requested alert
+        // either, the load fails with the reason of the failed fetch.
+        val found = try {
+            fetchAlerts().requested()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cachedAlerts()?.requested() ?: run {
+                scope.emit(Failed(C1_2.t(e))); return
+            }
+        }
+        // An id absent from the fetched list ends the load with Failed(false).
+        val item = found ?: run {
+            scope.emit(Failed(false)); return
+        }
+        scope.emit(Ready(null, AlertEditorData(assetsWith(configured, item), draftOf(item))))
+    }
+
+    // The assets the editor offers, in display order.
+    private suspend fun selectableAssets(): List<AlertAsset> {
         val config = repository.settingsStore.scope.value as ConfigRes?
         val priceItems = (repository.notesScope.invoke() as List<AssetRow>).filter {
             it.status == "verified" && (it.priceTmn != null || it.priceUsd != null)
@@ -67,33 +94,28 @@
         if (config?.features?.get("gold") == true) {
             configured += AlertAsset("gold:gram18k", "GOLD18K", localized(IntPair(64, 0)), null, null, true)
         }
-        if (requestedId == null) {
-            scope.emit(Ready(null, AlertEditorData(configured, null)))
-            return
-        }
-        scope.emit(Loading.INSTANCE)
-        // A missing or undecodable cache becomes null.
-        val cached = runCatching {
+        return configured
+    }
+
+    // A missing or undecodable cache becomes null.
+    private suspend fun cachedAlerts(): PriceAlertList? {
+        return runCatching {
             repository.cacheStore.readString("price-alerts.cache.v1")?.let {
                 repository.json.decodeFromString(PriceAlertList.serializer(), it)
             }
         }.getOrNull()
-        // A failed refresh falls back to the cached list; without one the load fails.
-        val alerts = try {
-            val api = repository.api
-            api.executeWithRetry(true) { api.fetchPriceAlerts() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            cached ?: run {
-                scope.emit(Failed(C1_2.t(e))); return
-            }
-        }
-        // An id absent from the fetched or cached list ends the load with Failed(false).
-        val item = (alerts.items as List<PriceAlert>).find { it.id == requestedId } ?: run {
-            scope.emit(Failed(false)); return
-        }
-        val draft = AlertDraft(
+    }
+
+    private suspend fun fetchAlerts(): PriceAlertList {
+        val api = repository.api
+        return api.executeWithRetry(true) { api.fetchPriceAlerts() }
+    }
+
+    private fun PriceAlertList.requested(): PriceAlert? =
+        (items as List<PriceAlert>).find { it.id == requestedId }
+
+    private suspend fun draftOf(item: PriceAlert): AlertDraft {
+        return AlertDraft(
             item.id,
             item.asset,
             if (item.quote == PriceAlertQuote.USD) Currency.USD else Currency.TMN,
@@ -108,9 +130,12 @@
             item.status != PriceAlertStatus.DISABLED,
             runCatching { repository.getNote(item.id) }.getOrNull().orEmpty(),
         )
-        // An alert whose asset is not configured gets an entry appended, using its symbol as both
-        // symbol and name. This keeps the draft's asset present in the list.
-        val completeAssets = if (configured.any { it.assetId == item.asset }) configured else configured + AlertAsset(
+    }
+
+    // An alert whose asset is not configured gets an entry appended, using its symbol as both
+    // symbol and name. This keeps the draft's asset present in the list.
+    private fun assetsWith(configured: List<AlertAsset>, item: PriceAlert): List<AlertAsset> {
+        return if (configured.any { it.assetId == item.asset }) configured else configured + AlertAsset(
             item.asset,
             item.symbol,
             item.symbol,
@@ -118,6 +143,5 @@
             null,
             item.asset == "gold:gram18k",
         )
-        scope.emit(Ready(null, AlertEditorData(completeAssets, draft)))
     }
 }
